SHA-1 digests can only be computed for a file path or a string, so data that arrives as an open input stream has to be written to disk first. Let callers digest a stream's contents directly, closing it afterwards, while digests for file paths stay as they are.

createFileChecksum takes only a path and opens its own FileInputStream into fin. Yet nothing after that point depends on a file: the work is reading 4096-byte chunks into a digest, and fin is already typed as InputStream. A caller holding a bundled asset or a download stream must therefore make a temporary copy just to have a path to pass. The only thing in the way is that opening the file and digesting it share one method.

I split the method at that seam. The reading code becomes createStreamChecksum, which takes fin as a parameter, and createFileChecksum only opens the file and delegates. A second read loop beside the first would leave two copies to keep in step. The database update code takes its file checksums by path, so that entry point keeps its signature and its results. I add no String wrapper for streams, which keeps the header's remark about two wrappers true; only its opening sentence needs to mention streams.

Ownership of the stream is the point to settle. The existing contract closes an opened stream in every case, and I keep that for streams passed in, so the file method needs no cleanup of its own. The cost is that a caller cannot go on reading afterwards, for instance to the next entry of a zip stream, so the comment has to say so. Reading also starts at the current position, so a partly consumed stream yields a digest of the remainder only.

For a file holding the three bytes "abc", createFileChecksum gives the 20-byte digest beginning A9 99 3E today and still does; a ByteArrayInputStream over those bytes has no entry point now and will give the same digest. A missing path throws while opening, is logged and returns null both before and after. Tests should pin down that equality, the null for a missing file, null when read throws, and that the stream is closed on success and on failure.

@@ -1,5 +1,5 @@
 /*
- * Computes SHA-1 digests of a file's contents or of a string's ISO-8859-1 bytes and renders them
+ * Computes SHA-1 digests of a file, a stream or a string's ISO-8859-1 bytes and renders them
  * as uppercase hex. The byte[] methods return null when digesting fails, and the two String
  * wrappers turn that null into an empty string. A 20-byte digest becomes 40 hex characters.
  */
@@ -32,14 +32,27 @@
     private static final String TAG = "ChecksumSHA1";
 
     /**
-     * Reads the file in 4096-byte chunks until read returns -1. Any exception, such as a missing
-     * file, clears the digest so null is returned, and an opened stream is closed in every case.
+     * Digests the file's contents through createStreamChecksum. Any exception, such as a missing
+     * file, gives null.
      */
     public static byte[] createFileChecksum(String path) {
-        InputStream fin = null;
+        try {
+            return createStreamChecksum(new FileInputStream(path));
+        }
+        catch (Exception ex) {
+            Log.e(TAG, TAG, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream from its current position in 4096-byte chunks until read returns -1. Any
+     * exception clears the digest so null is returned. The stream is closed in every case, so the
+     * caller cannot read from it afterwards.
+     */
+    public static byte[] createStreamChecksum(InputStream fin) {
         MessageDigest complete = null;
         try {
-            fin = new FileInputStream(path);
             byte[] buffer = new byte[4096];
             complete = MessageDigest.getInstance("SHA1");
             int numRead;
